The lost-and-found home list gives its view no way to tell that the last page has been reached. Every caller has to work out the next page number from mPage, and nothing says when to stop, so scrolling at the bottom keeps asking the server for pages that do not exist. The view should be able to ask simply for more items and to bind to whether more are expected. At the end of the list no request should go out, but the refresh indicator must still stop. Asking again during a running load should do nothing. Existing page-numbered loading must keep working.

The view model exposes mPage as a public int and leaves paging to whoever calls lostFoundList. The header comment says as much: mPage is there for callers that work out which page to request next. What is missing is the other half of paging, the moment to stop. The response handler takes the returned rows from mLostAndFoundHome.getList() and goes straight on to decide between replacing and extending, without ever comparing the number of rows with the page size it asked for.

Take a list of 25 entries with a page size of 20. Page 1 brings 20 rows and page 2 brings 5. With the present lines, a view that reaches the bottom again has nothing to consult, so it computes page 3 and sends a request that can only come back empty, and it does so on every further pull. With the new lines, page 1 leaves hasMore at true because 20 is not below limit, page 2 sets it to false because 5 is, and the next loadNextPage only posts ENDREFRESH.

I derive the end from the row count because it needs nothing new from the server. The response object may carry a total somewhere, but I would have to check that, and limit already goes out with each request. The price is one extra call when the entries divide evenly: with exactly 40, page 2 is full, hasMore stays true, and page 3 comes back empty before the flag drops. It also assumes that the server honours the requested size and does not cap it lower, which is worth confirming once.

The flag is an ObservableField, like the other bindable state here, so a layout can hide a load-more footer without extra code in the fragment. I set it before the list is replaced or extended, so an observer of orderList already reads the right value. A null list counts as the end as well. If the request fails, or the answer holds no usable data, that line is never reached and the flag keeps its value, which is what I want: a broken connection is no evidence that the list is finished, and the user can try again.

loadNextPage has to choose the number itself, and mPage alone is not enough for that. It starts at 1 before anything is loaded, so mPage + 1 on a fresh view model would ask for page 2 and skip the first rows. An orderList that still holds no value tells the two situations apart, and then PAGE_FIRST is requested instead. The merging code further down probably moves mPage forward even for a page without rows; that does no harm here, because such a page also turns hasMore off and the number is not used until a refresh.

Scrolling tends to fire more than once, and two quick calls would both compute the same next page and append the same rows twice. I count running requests in pendingRequests: the doOnSubscribe consumer, whose body is empty today, raises it, and a doFinally step lowers it after success or error alike. Doing this in the chain keeps both halves side by side, where separate resets in the observer callbacks would be easier to miss. A counter suits better than a boolean, since a refresh and a direct page request can overlap, and the first to finish must not clear the state of the other.

The two early exits of loadNextPage differ on purpose. At the end of the list nothing is running, so the method has to post ENDREFRESH itself, which LostandFoundHomeFragment already handles. During a running request it stays silent, because that request reports its own end. lostFoundList keeps its signature and never consults the flag or the counter, so callers that pass page numbers still get their request every time.

A test should pin down the boundary: 20 rows keep hasMore true, while 19 or none turn it off, and a following first page with 20 rows turns it on again. It should also check that loadNextPage asks for page 1 on a fresh view model and for page 2 after the first page, that two calls in a row reach the repository once, and that after a failed request the next call goes through.

@@ -5,7 +5,8 @@
  * navigation and does not perform it: the release button and item taps post RELEASE and DETAIL
  * messages on modelChangeEvent. Every response path posts ENDREFRESH so the view can stop its
  * refresh indicator. mPage records the page last merged, for callers that work out which page to
- * request next.
+ * request next. loadNextPage does that work itself, and hasMore tells the view whether another page
+ * is expected.
  */
 package com.zenrora.life.ui.lost;
 
@@ -127,6 +128,33 @@
     public ItemBinding<LostAndFound> itemBinding = ItemBinding.<LostAndFound>of(BR.bean, R.layout.life_adapter_helptake_lostandfound).
             bindExtra(BR.listener, listener);
     public int mPage = 1;
+    /**
+     * False once a page came back with fewer than limit items, so the view can hide its load-more
+     * footer. Every page that arrives sets it afresh.
+     */
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
+     * Number of list requests that have not ended yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Requests the page after the last merged one, or the first page when no list is loaded yet.
+     * Nothing is sent while another request is running or when the end of the list is reached.
+     */
+    public void loadNextPage() {
+        if (pendingRequests > 0) {
+            // The running request posts ENDREFRESH itself when it ends.
+            return;
+        }
+        if (!hasMore.get()) {
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            return;
+        }
+        // mPage starts at 1 before anything is loaded, so it only counts once there is a list.
+        boolean loaded = orderList.getValue() != null;
+        lostFoundList(loaded ? mPage + 1 : PAGE_FIRST);
+    }
 
     /**
      * The page argument chooses between replacing and appending: PAGE_FIRST refreshes the list,
@@ -152,6 +180,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequests++;
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success and error alike.
+                        pendingRequests--;
                     }
                 }).subscribe(new DisposableObserver<MyEBaseResponse<LostAndFoundHome>>() {
             @Override
@@ -170,6 +205,9 @@
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         if (response.isOk()) {
                             List<LostAndFound> lostAndFounds = mLostAndFoundHome.getList();
+                            // A page that is not full is the last one. This is set before
+                            // orderList changes, so its observers read the current value.
+                            hasMore.set(lostAndFounds != null && lostAndFounds.size() >= limit);
                             // Example: page 1 returns 20 items, so orderList becomes exactly those
                             // 20 and mPage becomes 1.
                             if (page == PAGE_FIRST) {
